The filter strip handles bad input poorly. An item without an icon address crashes the row build, and a strip whose context is not an Activity leaves its icons unset. If the enlarged picture fails, the address the item came with is never tried. Selecting an item that is not in the strip clears every highlight while the reported position stays put, and a rebuild highlights the first tab but still reports the old position. Every tab should end up with some picture, highlight and position should always agree, and skipped icons and unknown items should leave a log warning.

There are two kinds of failure here, and both come from the same habit: when something unexpected arrives, the view either crashes or quietly ends up in a state that contradicts itself. One concerns the icon of a tab, the other which tab counts as chosen. I want both to end in something a user can look at and a caller can rely on.

I start with the icons. loadImg calls imgUrl.replace directly, so an item whose icon is null throws a NullPointerException as soon as the context is a live Activity. That happens while rows are being built, so one incomplete item takes down the whole strip, although a stand-in picture, default_img, is already used for loads that fail. A missing address is just another way of not having a picture and deserves the same outcome.

The second icon gap is the context check. If mContext is not an Activity, loadImg does nothing at all, without a word. The image view keeps whatever it had, and on a freshly inflated row that is probably nothing. Nobody reading the log could tell this apart from a slow network. I show default_img there too and write a warning that says which of the two reasons applied.

I considered going further and handing Glide any context, since it accepts more than Activities. That would start requests tied to a different lifecycle than the one the present check insists on, which is a larger decision than handling the failure. Unwrapping a wrapped context has the same problem. The Activity requirement stays, and only the silent outcome changes.

A destroyed Activity is different. There is no screen left to look at, so showing a stand-in or warning about it would be pointless. That case still returns without touching the image view, and I check it first so that a missing address on a dead screen does not produce noise either.

The third icon gap is subtler. The view rewrites the address it receives, swapping /120x120/ for /no/, and if that request fails it goes straight to default_img. But the rewritten address is this view's own guess, while the one in the item is what the data actually supplied. Take an icon whose path is /img/120x120/car.png. Today only /img/no/car.png is requested, and if it is missing the tab shows default_img. With the new code the failure of /img/no/car.png leads to a request for /img/120x120/car.png, and default_img remains only if that fails as well.

Glide supports this directly, because its error option accepts another request as well as a drawable. I would rather use that than write a listener that starts a second load by hand, since starting loads from inside a callback is easy to get wrong. When the address has no /120x120/ segment, both strings are equal and a second attempt would repeat the same failing request, so the fallback is attached only when they differ. Both requests share the same error drawable and disk cache strategy, so one small helper builds them. I add no logging for failed downloads, because Glide by default reports those itself.

Now the selection. updateStatus compares each row's tag with the item by reference. If no row matches, every pass through the loop takes the else branch: all texts get the plain color, all underlines disappear, and position is never assigned. With five tabs and tab 2 chosen, passing an item from another list leaves no tab highlighted while getPosition still returns 2. The strip says nothing is chosen and the accessor says something is.

This is not far-fetched. The provider that uses the view hands it a list only when the view has none yet, reads the child tags by getPosition, and also passes an item to updateStatus. If the data is reloaded into new objects, the view can probably still hold the old ones, and the reference comparison fails. The child entries displayed would then belong to a tab that no longer looks chosen.

I see two ways to make the two agree: clear position as well, or leave the highlight alone. Clearing would need a value such as -1, and a caller that uses getPosition as a list index would then throw. Keeping the current tab is the safer choice, so the new code first looks for a match and returns before drawing anything when there is none. In the example, tab 2 stays highlighted and getPosition stays 2. Matching by equals or by name instead would change what counts as the same item, and nothing here tells me that names are unique.

For an unmatched item I log its name, the number of tabs and the tab that is kept, which should be enough to recognise a stale object. A null item gets no warning, since it most likely means that nothing has been chosen yet, though it keeps the highlight just the same. If some caller passes null on purpose to blank the strip, it would notice the difference; that still has to be checked. When the same object appears in the list twice, both tabs are still highlighted and the last index is still recorded, as before.

The other half of the disagreement is in updateView. It always highlights the row at index 0 but never touches position. Suppose tab 3 of five is chosen and a list of two items is then set. Today the first tab is highlighted and getPosition returns 3, so indexing the new list with it throws an IndexOutOfBoundsException. Resetting position where the old holders are cleared makes it 0, and the highlight can then be derived from position itself. The reset sits before the early return for an empty list, so an emptied strip does not carry an old index into its next fill.

With that in place the coloring and underline code exists for the same purpose in two methods, so I move it into one private method that both use. The colors and visibilities are the same as today. The comment on position has to change too, because the value is no longer only what updateStatus last matched, and so does the description of what happens when no item matches.

Tests should pin down the outcomes rather than the log texts. A list containing an item with a null icon builds all its rows and gives that row the default picture; a plain themed context does the same for every row. After choosing tab 3 of five, a foreign item leaves tab 3 underlined and reported, and setting a two-item list afterwards reports 0 with the first tab underlined. An ordinary matching call still moves both highlight and position. The two-step icon load is worth a check with a loader that fails for the /no/ address only.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.elrimex.elrimex.R;
 import com.elrimex.elrimex.common.CommonUtil;
@@ -64,9 +68,11 @@
 	private final List<FilterHolder> viewList = new ArrayList<FilterHolder>();
 
 	/**
-	 * Index of the tab last matched by updateStatus; starts at 0.
+	 * Index of the highlighted tab; goes back to 0 whenever the rows are rebuilt.
 	 */
 	private int position = 0;
+
+	private static final String TAG = "ChoiceFilterView";
 	
 	public ChoiceFilterView(Context context) {
 		super(context);
@@ -116,18 +122,35 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private void loadImg(ImageView img, String imgUrl) {
-		// Loads nothing when the context is not an Activity or the Activity is destroyed, leaving
-		// the image view as it was; otherwise it swaps the /120x120/ path segment for /no/ and
-		// falls back to default_img on error.
-		if(mContext instanceof Activity) {
-			if(!((Activity) mContext).isDestroyed()) {
-				Glide.with(mContext)
-						.load(imgUrl.replace("/120x120/", "/no/"))
-						.error(R.drawable.default_img)
-						.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-						.into(img);
-			}
-		}
+		// A destroyed Activity has no screen left to fill, so the image view stays as it was.
+		if(mContext instanceof Activity && ((Activity) mContext).isDestroyed())
+			return;
+		// Without an Activity or an address nothing is requested; the tab then gets the same
+		// picture as a failed load.
+		if(!(mContext instanceof Activity) || TextUtils.isEmpty(imgUrl)) {
+			Log.w(TAG, "Filter icon not requested: "
+					+ (TextUtils.isEmpty(imgUrl) ? "item has no icon address" : "context is not an Activity"));
+			img.setImageResource(R.drawable.default_img);
+			return;
+		}
+		// The /no/ address is only derived from the given one, so when it fails the given address
+		// is tried as well before default_img remains.
+		String fullUrl = imgUrl.replace("/120x120/", "/no/");
+		RequestBuilder<Drawable> request = iconRequest(fullUrl);
+		if(!fullUrl.equals(imgUrl)) {
+			request = request.error(iconRequest(imgUrl));
+		}
+		request.into(img);
+	}
+
+	/**
+	 * One icon request that shows default_img on error.
+	 */
+	private RequestBuilder<Drawable> iconRequest(String url) {
+		return Glide.with(mContext)
+				.load(url)
+				.error(R.drawable.default_img)
+				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 	}
 	
 	public List<ChoiceFilterItem> getFilterList() {
@@ -160,26 +183,44 @@
 
 	/**
 	 * Matches the row tag by reference, so item must be the very object from the current filter
-	 * list; if nothing matches, every tab is drawn unselected and position keeps its old value.
+	 * list; if nothing matches, the highlighted tab and position both stay as they are.
 	 */
 	public void updateStatus(ChoiceFilterItem item) {
 		if(viewList == null || viewList.size() == 0)
 			return;
+		int matched = -1;
 		for (int i = 0; i < viewList.size(); i++) {
 			if(viewList.get(i).itemLayout.getTag() == item) {
-				viewList.get(i).tv.setTextColor(mContext.getResources().getColor(R.color.title_base_txt));
-				viewList.get(i).line.setVisibility(VISIBLE);
-				position = i;
-			} else {
-				viewList.get(i).tv.setTextColor(mContext.getResources().getColor(R.color.color_text));
-				viewList.get(i).line.setVisibility(GONE);
+				matched = i;
 			}
 		}
+		if(matched < 0) {
+			// null is taken as "nothing chosen yet"; any other item comes from a different list.
+			if(item != null) {
+				Log.w(TAG, "Filter \"" + item.getName() + "\" is not among the current "
+						+ viewList.size() + " tabs, keeping tab " + position);
+			}
+			return;
+		}
+		for (FilterHolder holder : viewList) {
+			showSelected(holder, holder.itemLayout.getTag() == item);
+		}
+		position = matched;
+	}
+
+	/**
+	 * Draws one tab as chosen or not, by text color and underline.
+	 */
+	private void showSelected(FilterHolder holder, boolean selected) {
+		holder.tv.setTextColor(mContext.getResources().getColor(
+				selected ? R.color.title_base_txt : R.color.color_text));
+		holder.line.setVisibility(selected ? VISIBLE : GONE);
 	}
 
 	public void updateView() {
 		mFindEntityContainer.removeAllViews();
 		viewList.clear();
+		position = 0;
 		if(mFilterList == null || mFilterList.size() == 0)
 			return;
 
@@ -203,14 +244,8 @@
 			p.height = height;
 			holder.img_layout.getLayoutParams().width = imgWidth;
 			loadImg(holder.img, item.getIcon());
-			// A fresh build always highlights the first tab.
-			if(i == 0) {
-				holder.tv.setTextColor(mContext.getResources().getColor(R.color.title_base_txt));
-				holder.line.setVisibility(VISIBLE);
-			} else {
-				holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_text));
-				holder.line.setVisibility(GONE);
-			}
+			// A fresh build always highlights the first tab, as position was just reset to 0.
+			showSelected(holder, i == position);
 			viewList.add(holder);
             mFindEntityContainer.addView(truckView);
         }
